If the replies to an answer fail to load, the all-replies screen silently stays without them until the user closes and reopens it. It should try again when the user returns to the screen, so a brief connection loss does not hide the discussion. Loads that succeeded should not be repeated.

The callback for the reply request handles only success: onSuccess parses the data, puts the list on answerEntity and rebinds the adapter. onFailure has an empty body, so an error leaves no trace and nothing in the callback asks for the replies again. A user who loses the connection for a moment, fixes it in the system settings and comes back still sees whatever the answer carried when it was opened.

I want the failure remembered and acted on at a natural moment, which is onResume. Retrying straight from onFailure would loop for as long as the device is offline. Reloading on every resume would be simpler, but it would fetch the whole list again each time the user comes back, even when it is already there. A boolean field, commentLoadFailed, is enough: onFailure sets it, and onResume clears it and calls loadAnswerAllComment only when it was set. I show no message, since that would need wording this screen probably lacks, and the shared request code may already report errors.

Clearing the flag before the request matters. If the user leaves and returns while the retry is still running, no second retry starts; if the retry fails too, onFailure sets the flag again and the next resume tries once more. On the first resume after opening, the flag is normally still false, so the initial load is not doubled. A response with null data still arrives through onSuccess and is not treated as a failure. The comment saying that onFailure ignores errors has to change as well.

Take a load that fails with code 500, followed by a return to the screen: today onFailure does nothing and no request follows, whereas with the flag true onResume sends exactly one. After a successful load the flag is false and a return sends none. A test should pin down both cases, plus two failures in a row giving one retry per resume.

@@ -50,6 +50,10 @@
      */
     private AnswerEntity answerEntity;
     private QaEntity qaEntity;
+    /**
+     * True after a reply request failed and until onResume starts the next attempt.
+     */
+    private boolean commentLoadFailed = false;
     EditText commentEdit;
     LinearLayout commentSendLayout;
 
@@ -90,7 +94,8 @@
             public void onSuccess(Object data) {
                 if (data != null) {
                     // The JSON result replaces the answer's whole reply list before the adapter is
-                    // rebound; null data leaves the list as it was, and onFailure ignores errors.
+                    // rebound; null data leaves the list as it was, and onFailure only marks the
+                    // load for a retry in onResume.
                     List<AnswerCommentEntity> tempCommentEntities = JsonMapper.fromJson(data, new TypeReference<List<AnswerCommentEntity>>() {
                     });
                     answerEntity.setReplie_list(tempCommentEntities);
@@ -102,10 +107,20 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
-
+                commentLoadFailed = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the request, so returning again while the retry is still
+        // running does not start another one.
+        if (commentLoadFailed) {
+            commentLoadFailed = false;
+            loadAnswerAllComment();
+        }
     }
 
 
